When the local database holds more than one row for the same survey and owner, opening that survey's feedback screen shows an empty survey. The survey lookup insists on exactly one match, fails on the duplicate, and falls back to a blank survey. Duplicated section rows cause a related problem: the same section, with all of its questions, is listed twice. Duplicated rows should not wipe out or double the survey. A survey with duplicate rows should load normally, and each section should be listed once, in its usual place.

`getSurvey` queries by survey id and `AppConstants.ownerId` and ends the query builder with `unique()`. In greenDAO, `unique()` returns null when nothing matches and throws when more than one row matches. The surrounding `catch` swallows that exception, so `s` keeps its initial value, a freshly constructed `CDSurvey`. The comment above the call admits this: with no limit set, duplicate rows mean the empty survey is returned. The result is that a survey which exists in the database, possibly many times over, is reported as absent.

`getSurveySections` has the same blind spot in a different form. It lists every `CDSurveySection` row for the survey and owner in `SortOrder`. Then, for each row, it runs an item query keyed on `ss.getSectionId()`. If two section rows carry the same section id, both rows are wrapped in a `SurveySectionModel`, and both run the identical item query. The caller gets the section and its complete item list twice. Nothing is thrown here, so this is not a failure case. It simply builds a list the screen never meant to show.

`FeedbackQuestionActivity` uses both methods for one survey id. That means one duplicated sync can leave the screen with a blank survey header and a section list that repeats itself. `hasSurveyStatus` already copes with duplicates, because it counts status rows and only checks `count() > 0`. It needs no change.

For the survey lookup, I am choosing `limit(1).list()` and taking the first element when the list is non-empty. Another option is to keep `unique()` and catch the multiple-rows case separately, then re-query. That means two queries and a second exception path for no benefit. A bounded `list()` cannot throw for having too many matches. It still leaves a clean "nothing found" state, an empty list, which keeps the existing fallback to the empty `CDSurvey`. No ordering is added. Which duplicate row is first is therefore whatever the database returns first. The rows describe the same survey id and owner, so for this screen any of them is better than a blank object. Real query failures, such as a missing table, still land in the catch block and still produce the empty survey, as the file's header comment promises.

For the sections, I am skipping repeats by section id inside the existing loop. I use a `HashSet` that is filled as the loop goes, and `continue` when `add` reports the id was already seen. The element type is `Object`, because `getSectionId()` may return a primitive or a boxed number, and boxing into an `Object` set works either way without guessing its declared type. Filtering inside the loop keeps the first occurrence in `SortOrder` order, so the surviving sections keep the positions they have today. It also saves the redundant item query for every skipped duplicate. Deduplicating afterwards over the built models would still run those queries, and it would need an equality notion on `SurveySectionModel` that the file does not define.

I am deliberately not trying to deduplicate items within a section. The file never reads an item identifier, so there is no key I can rely on. This task covers the survey row and the section rows only. Item rows keep coming back exactly as the per-section query returns them.

Some edge cases. A section id of null, if the column allows it, is also tracked by the set. A second null-id section would therefore be skipped, which is consistent with treating identical ids as one section. Sections with no items still appear with an empty list, because the skip only depends on the id. The partial-list behaviour on failure is unchanged. If an item query throws halfway through, the sections built so far are returned. The skip logic never throws, so it adds no new partial cases. The list is still never null.

Two examples show the difference. Suppose survey 7 has two `CDSurvey` rows for the current owner. Today `unique()` throws, the exception is printed, and `getSurvey(7)` emits an empty `CDSurvey`. Afterwards the query returns one row, and `getSurvey(7)` emits that row. Now suppose the section rows, in `SortOrder`, are A with section id 3, B with section id 3, and C with section id 4. Today the result has three models: A's items, then the same items again for B, then C's items. Afterwards it has two models, section 3 with its items followed by section 4 with its items. Only two item queries run instead of three.

The file's header comment needs a sentence saying duplicated survey and section rows are tolerated. The comment in `getSurvey` about `unique()` becomes false and must be rewritten. The loop comment should say that a repeated section id is shown once, at its first position. Two imports, `HashSet` and `Set`, are needed. `List` is already imported and now also types the survey query's result. No signatures change, so the activity keeps compiling and keeps receiving a `CDSurvey`, a `Boolean` and a `List<SurveySectionModel>` as before.

A test should insert two survey rows with the same survey id and owner and assert that `getSurvey` emits one of them, not an empty object. It should also insert no rows and assert that the empty survey is still emitted. For sections, it should insert duplicate section rows around a distinct one and assert the result length, order and item lists. It should also check that a section without items still appears once, with an empty list.

@@ -3,7 +3,8 @@
  * AppConstants.ownerId, each wrapped in a RxJava Single that runs its query on subscription. Every
  * method catches and prints exceptions and falls back to a non-null default: an empty CDSurvey,
  * false, or an empty or partial list. As a result, none of the returned streams report database
- * failures as errors.
+ * failures as errors. Duplicated rows are tolerated: when several survey rows match, the first one
+ * is used, and a section id that occurs in several section rows is listed only once.
  */
 package com.wellatia.main.shared.exhibitor;
 
@@ -21,7 +22,9 @@
 import com.wellatia.main.shared.model.SurveySectionModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class SurveyRepository {
@@ -37,15 +40,16 @@
             @Override
             public CDSurvey call() throws Exception {
                 // Starting with an empty survey keeps the Single from emitting null, which RxJava
-                // would turn into an error. No limit is set, so if several rows share the survey
-                // id and owner, unique() throws, and the empty survey is returned in that case
-                // too.
+                // would turn into an error. Several rows may share the survey id and owner, so
+                // only the first matching row is fetched rather than insisting on a single one.
+                // The empty survey is returned only when no row matches or the query fails.
                 CDSurvey s = new CDSurvey();
                 try {
-                    CDSurvey found = AppDatabase.daoHolder.getSurveyDao().queryBuilder()
+                    List<CDSurvey> found = AppDatabase.daoHolder.getSurveyDao().queryBuilder()
                             .where(CDSurveyDao.Properties.SurveyId.eq(surveyId), CDSurveyDao.Properties.OwnerId.eq(AppConstants.ownerId))
-                            .unique();
-                    if (found != null) s = found;
+                            .limit(1)
+                            .list();
+                    if (found != null && !found.isEmpty()) s = found.get(0);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -87,10 +91,13 @@
                             .list();
 
                     // Sections come in SortOrder, and each is paired with its own items, fetched
-                    // by one query per section in SortOrder. A section with no items still appears
-                    // with an empty list. If a query fails, the sections built before the failure
-                    // are returned.
+                    // by one query per section in SortOrder. A section id that occurs in more than
+                    // one row is listed once, at the position of its first row, so its items are
+                    // not repeated. A section with no items still appears with an empty list. If a
+                    // query fails, the sections built before the failure are returned.
+                    Set<Object> seenSectionIds = new HashSet<>();
                     for(CDSurveySection ss : sslist){
+                        if(!seenSectionIds.add(ss.getSectionId())) continue;
                         silist = AppDatabase.daoHolder.getSurveyItemDao().queryBuilder()
                                 .where(CDSurveyItemDao.Properties.SectionId.eq(ss.getSectionId()), CDSurveyItemDao.Properties.OwnerId.eq(AppConstants.ownerId))
                                 .orderAsc(CDSurveyItemDao.Properties.SortOrder)
